The theme list tests only prove the online download path for a single theme, the third row. Nothing checks that the other seven rows, and especially the first and last, store their own position and save their own GIF. Nothing checks that a second tap replaces an earlier choice either. An off-by-one in how a row maps to its theme number or file name would go unnoticed everywhere except row 2. The offline case also never checks that no GIF file is left behind. The suite should cover every theme, a change of choice, and the leftover file offline.

Today the one online test takes the list from themes() and taps getChildAt(2). It waits until the "clickpos" preference reads 3, then compares output3.gif in the Butterflies folder byte for byte with the stub butterfly3.gif. Finally it checks that one of the started intents carries ACTION_CHANGE_LIVE_WALLPAPER. The comment next to it spells out the mapping: row index 2 is theme 3, clickpos counts from 1, and the file name uses the same number. That mapping is exactly what can break, and a single sample in the middle of the list cannot catch a mistake at either end.

Take a mapping that clamps or shifts at the edges. Under the present test, tapping row 2 gives clickpos 3 and output3.gif, and the test passes whatever row 0 or row 7 would do. With the new cases, tapping row 0 must give clickpos 1 and an output1.gif equal to butterfly1.gif. Tapping row 7 must give clickpos 8 and output8.gif. A theme that saved under the wrong number or fetched the wrong stub would fail the byte comparison at once.

First I pull the body of the current test into a helper that takes the tapped row view and the theme number it should produce. The helper performs the click and waits for clickpos to equal that number. It then compares output<n>.gif with butterfly<n>.gif and checks for the live wallpaper intent among started(). The original test becomes a call to this helper with getChildAt(2) and 3, so its checks stay the same. Only the literal file names and the clickpos value become built from the number. A second small helper builds the File for output<n>.gif. The failure path, which hardcodes output3.gif, and the offline test can then use it too.

For the new cases I take rows with list.getAdapter().getView(row, null, list) rather than getChildAt. The offline test already does this for row 4, so a tap on a view built this way does reach the row's click handling. It also avoids depending on how many rows the ListView has laid out on the test screen. getChildAt(7) could easily be null if the eighth row falls below the visible area. A loop over rows 0 to 7 taps each in turn and expects theme row + 1 every time. Each wait is for a different clickpos value, so the wait for the next tap cannot pass early because of the previous one.

The second new case taps row 5 and expects theme 6, then taps row 1 and expects theme 2. This pins down that a later choice overwrites the stored position rather than being ignored once something is stored. It also fetches the second theme's own GIF and opens the picker again. Going from a larger to a smaller number also catches code that keeps the maximum or refuses to go backwards.

I thought about also asserting that all eight output files still exist after the loop. That would claim the activity never cleans up older downloads, and nothing in the header comment or the present checks says so. I leave it out and only assert what each tap is documented to do. For the same reason I do not add a case where a failed download follows a successful one. The header says a failed tap leaves no preference behind, but not what happens to one stored earlier.

For the offline case the header comment says any impossible download leaves no file behind. The offline test checks the toast, the missing clickpos key and the empty started() list, but never the file. Row 4 is theme 5, so I add an assertion that output5.gif does not exist. This sharpens that case without loosening anything. The failure helper keeps its check on output3.gif, now written through the file helper.

The started() list matters in the helper. themes() calls started() once and discards the result, and the failure path expects started().isEmpty() right after, so started() very probably drains what it returns. Each call in the helper then sees only the intents from the latest tap. If it does not drain, anyMatch is still true after every tap. The check is then weaker for later taps in the loop, but not wrong. The byte comparison and the clickpos wait still pin each theme on their own.

One thing still has to be checked: the stub CDN has to serve butterfly1.gif through butterfly8.gif under the same moreapps path as butterfly3.gif. The activity offers eight themes and the download test already reads the third from there, so the others are probably present. If one is missing, the new tests fail on reading the expected bytes, which points at the stub rather than the app.

The lambda inside waitFor now captures the helper's int parameter instead of a literal 3. Parameters that are never reassigned are effectively final, so it compiles the same way. The new helper takes a View, so android.view.View joins the imports between the preference and widget imports. I reword the header comment so it promises the behaviour for every theme, each with its own numbered file, rather than implying only one.

No existing check is dropped or loosened. The theme 3 test still taps getChildAt(2) and makes the same three assertions. The failed-download and offline tests keep all their checks, and the offline one gains a file check. The eight-row count in themes() stays the guard that the loop's bound matches the list.

@@ -1,6 +1,7 @@
 /*
- * Checks ThemeActivity's list of eight themes. An online tap downloads that theme's GIF into the
- * Butterflies folder, stores its position and opens the live wallpaper picker. Any failed or
+ * Checks ThemeActivity's list of eight themes. An online tap on any of them, first to last,
+ * downloads that theme's own GIF (output1.gif to output8.gif) into the Butterflies folder, stores
+ * its position, replacing any earlier choice, and opens the live wallpaper picker. Any failed or
  * impossible download only shows the internet toast, leaving no file, no preference and no started
  * activity behind.
  */
@@ -9,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -41,24 +43,52 @@
         return list;
     }
 
+    /** The downloaded GIF of the given theme, counting from 1. */
+    File gif(int theme) {
+        return new File(Environment.getExternalStorageDirectory(), "Butterflies/output" + theme + ".gif");
+    }
+
+    /** Taps the row and checks that the given theme was downloaded, stored and applied. */
+    void tapApplies(View row, int theme) throws Exception {
+        row.performClick();
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).getInt("clickpos", 0) == theme);
+        // The saved file must match the served GIF byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/www/moreapps/butterfly" + theme + ".gif")), Files.readAllBytes(gif(theme).toPath()));
+        assertTrue(started().stream().anyMatch(i -> WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction())));
+    }
+
     @Test
     public void onlineThemeDownloadsItsGifAndAppliesIt() throws Exception {
         ListView list = themes();
         // Row index 2 is theme 3, so clickpos is stored counting from 1 and the file is
         // output3.gif.
-        list.getChildAt(2).performClick();
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).getInt("clickpos", 0) == 3);
-        File gif = new File(Environment.getExternalStorageDirectory(), "Butterflies/output3.gif");
-        // The saved file must match the served GIF byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/www/moreapps/butterfly3.gif")), Files.readAllBytes(gif.toPath()));
-        assertTrue(started().stream().anyMatch(i -> WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction())));
+        tapApplies(list.getChildAt(2), 3);
+    }
+
+    @Test
+    public void everyThemeDownloadsItsOwnGifAndAppliesIt() throws Exception {
+        ListView list = themes();
+        // Rows come straight from the adapter, so rows outside the laid-out area are reached
+        // too. Row n is theme n + 1, from theme 1 on the first row to theme 8 on the last.
+        for (int row = 0; row < 8; row++) {
+            tapApplies(list.getAdapter().getView(row, null, list), row + 1);
+        }
+    }
+
+    @Test
+    public void laterTapReplacesTheChosenTheme() throws Exception {
+        ListView list = themes();
+        tapApplies(list.getAdapter().getView(5, null, list), 6);
+        // Going back to an earlier row stores the smaller position in place of the larger one
+        // and applies that theme's own GIF.
+        tapApplies(list.getAdapter().getView(1, null, list), 2);
     }
 
     /** Taps theme 3 online while the download fails: nothing is kept or applied. */
     void failedDownloadOnlyAsksForInternet() throws Exception {
         themes().getChildAt(2).performClick();
         waitFor(() -> ShadowToast.showedToast("Connect to internet & apply this theme"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Butterflies/output3.gif").exists());
+        assertFalse(gif(3).exists());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("clickpos"));
         assertTrue(started().isEmpty());
     }
@@ -99,6 +129,8 @@
         // isn't available, so the tap only shows the toast.
         list.getAdapter().getView(4, null, list).performClick();
         waitFor(() -> ShadowToast.showedToast("Connect to internet & apply this theme"));
+        // Row 4 is theme 5, and no output5.gif may be left behind.
+        assertFalse(gif(5).exists());
         // With no clickpos key, nothing was chosen.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("clickpos"));
         assertTrue(started().isEmpty());
